The new-friend presenter can only answer one contact application at a time. Someone with several waiting applications has to go through them singly, and each agreed one brings its own progress dialog, its own success toast and its own friend list refresh event.

The presenter should also let the screen agree to, or refuse, several applications in one go. That should take one progress dialog and, when agreeing, at most one toast and one refresh. A failed application must not stop the others, and the screen must learn which ones succeeded. Answering a single application should behave exactly as it does now.

Today agreeFriend and refuseFriend each take one contactApplyId and pass it to apply with the matching ContactApplyOperateType. apply opens a progress dialog, calls agreeForContact, and deals with the answer inside an anonymous BaseCallback. Nothing there accepts more than one id, so a screen that wants to clear a backlog can only call these methods repeatedly.

Calling them in a loop from the screen gives a poor result, because every side effect of apply belongs to a single request. Suppose the ids are 11, 12 and 13 and all three are agreed. The present lines call showProgressDialog three times, dismissProgressDialog three times and Utils.toast three times, and they post "refresh_remote_friend" three times. The first answer also dismisses the dialog while the other two requests may still be running.

A loop in the screen has a second problem, which is knowing when everything is finished. The callback passed to apply runs only on success, so a caller that counts callbacks waits forever if one request fails. The presenter sees both outcomes, so it is the right place to collect them. NewFriendFragment declares this class as its presenter through RequiresPresenter, so new public methods here are within the screen's reach.

I want two public methods beside the single ones, agreeFriends and refuseFriends, each taking a list of ids. Their callback receives the list of ids that were answered successfully. A plain no-argument callback would not be enough, because the screen could not tell which rows to update after a partial failure. I prefer new names to a changed agreeFriend signature, since existing calls then compile and resolve exactly as before.

The obstacle inside apply is that the request and its presentation are mixed in one object. The BaseCallback both learns the result and handles the dialog, toast and event. I separate the two: sendApply only sends the request and reports true or false, while its callers decide what to show. The toast and event move to notifyAgreed, so the rule that only AGREE triggers them is written once for the single and the batch path.

For a single application the order of effects has to survive this split. On success the present code runs the callback, then dismisses the dialog, then shows the toast and posts the event if applyType is AGREE. The new apply does the same in its result lambda. On failure super.onFaild(msg) still runs first, the dialog is dismissed, and neither the callback nor notifyAgreed is reached. The explicit view == null return disappears from the failure branch, but the safe call on view already covers that case.

The batch sends its requests one after another. Firing them all at once would need a counter for outstanding answers, and the order of the successful ids would depend on which answer arrives first. With applyNext, the next id is taken only after the previous answer has come in, so the successful ids keep the order in which they were passed. The price is that a long batch takes roughly the sum of its requests, which seems acceptable for a list that a person works through by hand.

A failure does not end the batch. One application may fail for a reason of its own, and the task asks that the rest still be answered. With ids 11, 12 and 13 and a failure on 12, the new lines send all three requests, hand [11, 13] to the callback, dismiss the dialog once, toast once and post the event once. If all three fail, the callback gets an empty list and there is no toast and no event.

Failures still go through super.onFaild(msg) for each request. If the base class shows the message, which it probably does, a batch with two failures shows two messages. I keep that, because each message belongs to a different application, and skipping the base class would drop whatever else it does. A completely lost connection means that every remaining request fails in turn before the dialog closes, which is the drawback of not stopping early.

An empty list deserves its own branch. Without it the dialog would open and close within the same call for no purpose. applyAll therefore calls the callback with an empty list and returns before it touches the view. The caller can then rely on one rule: the callback runs once when the batch is over, whatever the outcome was.

Duplicates are the other input worth handling. If the list is 11, 11, 12, the second request for 11 would answer an application that has just been answered, and the server probably rejects that. Calling distinct() keeps the first occurrence, so only 11 and 12 are sent. It also builds a new list, so the iterator is not disturbed if the screen changes its own selection while requests are still running.

The view can be released while a batch is under way. The present success branch runs its callback even when the view is gone and reaches the dialog through a safe call, and the batch follows that convention. The remaining requests are still sent, because the user has already decided on them. The screen's callback therefore has to cope with running late, just as the single callback does today.

The comment at the top of the file says that the other public methods send one request each and dismiss the dialog in the result callback. That stops being true for the two batch methods, so the comment has to mention them and place the dialog around the first request and the last result. The comment above apply still holds, since apply goes on serving only the single agree and refuse.

A test should use a fake UserModel that records each agreeForContact call and lets the test answer it by hand. For ids 11, 12 and 13 it should check that 12 is not sent before 11 is answered, that a failure on 12 yields [11, 13], and that the dialog, toast and event each occur once. It should also check that refuseFriends never toasts or posts the event, that an empty list opens no dialog, and that a single agree keeps its order of callback, dismissal, toast and event.

@@ -3,8 +3,9 @@
  * network is available, replacing them with the server list and pruning local rows the server no
  * longer returns. Opening the list also clears the friends-notice conversation's messages and
  * unread count and tells conversation observers. The other public methods send one request each
- * (agree, refuse, follow, contact limits, remark). Each shows a progress dialog before the request
- * and dismisses it in the result callback. The view can be null by the time a callback runs, so
+ * (agree, refuse, follow, contact limits, remark), except the batch agree and refuse, which send
+ * one request per application in turn. Each shows a progress dialog before its first request and
+ * dismisses it in the last result callback. The view can be null by the time a callback runs, so
  * callbacks reach it through safe calls.
  */
 package com.im.vt.ui.morefriend
@@ -124,6 +125,15 @@
     }
 
     /**
+     * 批量同意好友申请
+     * @param contactApplyIds
+     * @param callback runs once at the end with the ids that were agreed successfully
+     */
+    fun agreeFriends(contactApplyIds: List<Long>, callback: (List<Long>) -> Unit) {
+        applyAll(contactApplyIds, Contact.ContactApplyOperateType.AGREE, callback)
+    }
+
+    /**
      * 拒绝对方的好友申请
      * @param contactApplyId
      */
@@ -132,29 +142,95 @@
     }
 
     /**
+     * 批量拒绝好友申请
+     * @param contactApplyIds
+     * @param callback runs once at the end with the ids that were refused successfully
+     */
+    fun refuseFriends(contactApplyIds: List<Long>, callback: (List<Long>) -> Unit) {
+        applyAll(contactApplyIds, Contact.ContactApplyOperateType.REFUSE, callback)
+    }
+
+    /**
      * Shared by agree and refuse, which differ only in applyType. The callback runs only on
      * success, and on failure only the dialog is dismissed.
      */
     private fun apply(contactApplyId: Long, applyType: Contact.ContactApplyOperateType, callback: () -> Unit) {
         view.expansion.showProgressDialog("")
+        sendApply(contactApplyId, applyType) { isOk ->
+            // The callback runs before the dismiss and even when the view is already gone.
+            if (isOk) {
+                callback()
+            }
+            view?.expansion?.dismissProgressDialog()
+            if (isOk) {
+                notifyAgreed(applyType)
+            }
+        }
+    }
+
+    /**
+     * Shared by the batch agree and refuse. One dialog covers the whole batch, and an empty batch
+     * sends nothing and shows no dialog.
+     */
+    private fun applyAll(contactApplyIds: List<Long>, applyType: Contact.ContactApplyOperateType, callback: (List<Long>) -> Unit) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val ids = contactApplyIds.distinct()
+        if (ids.isEmpty()) {
+            callback(ids)
+            return
+        }
+        view.expansion.showProgressDialog("")
+        applyNext(ids.iterator(), applyType, ArrayList<Long>()) { succeeded ->
+            callback(succeeded)
+            view?.expansion?.dismissProgressDialog()
+            if (succeeded.isNotEmpty()) {
+                notifyAgreed(applyType)
+            }
+        }
+    }
+
+    /**
+     * Sends the next request only after the previous one was answered. A failed id is left out of
+     * succeeded and does not stop the rest.
+     */
+    private fun applyNext(ids: Iterator<Long>, applyType: Contact.ContactApplyOperateType, succeeded: MutableList<Long>, onDone: (List<Long>) -> Unit) {
+        if (!ids.hasNext()) {
+            onDone(succeeded)
+            return
+        }
+        val contactApplyId = ids.next()
+        sendApply(contactApplyId, applyType) { isOk ->
+            if (isOk) {
+                succeeded.add(contactApplyId)
+            }
+            applyNext(ids, applyType, succeeded, onDone)
+        }
+    }
+
+    /**
+     * Only an agree shows the toast and posts the "refresh_remote_friend" event so the friend list
+     * reloads.
+     */
+    private fun notifyAgreed(applyType: Contact.ContactApplyOperateType) {
+        if (applyType == Contact.ContactApplyOperateType.AGREE) {
+            Utils.toast(view?.getString(R.string.add_contact_ok))
+            //自己同意对方后，告知自己好友列表更新
+            EventBusUtil.post("refresh_remote_friend")
+        }
+    }
+
+    /**
+     * Sends one request and reports whether it succeeded. Dialogs and toasts are up to the caller.
+     */
+    private fun sendApply(contactApplyId: Long, applyType: Contact.ContactApplyOperateType, onResult: (Boolean) -> Unit) {
         AbsModel.getInstance(UserModel::class.java).agreeForContact(contactApplyId, applyType, object : BaseCallback<Contact.ContactApplyOperateRsp>() {
             override fun onFaild(msg: String) {
                 super.onFaild(msg)
-                if (view == null) return
-                view?.expansion?.dismissProgressDialog()
+                onResult(false)
             }
 
             override fun onSucc(result: Contact.ContactApplyOperateRsp) {
-                // The callback runs before the dismiss and even when the view is already gone.
-                callback()
-                view?.expansion?.dismissProgressDialog()
-                // Only an agree shows the toast and posts the "refresh_remote_friend" event so the
-                // friend list reloads.
-                if (applyType == Contact.ContactApplyOperateType.AGREE) {
-                    Utils.toast(view?.getString(R.string.add_contact_ok))
-                    //自己同意对方后，告知自己好友列表更新
-                    EventBusUtil.post("refresh_remote_friend")
-                }
+                onResult(true)
             }
         })
     }
